Building the output for a state that lacks a required field can still trigger external validation first. Several required fields are only checked after the validation callback has returned, so the callback's work is wasted on a state that was always going to fail. The conditions that allow external validation are also repeated in opposite form for submittability, so the two can drift apart. Rework the output building so that an incomplete state fails before external validation starts, and local readiness is decided in one place. Results for complete states and the exception for incomplete ones must stay the same.

The present `invoke` reads its required fields in two phases. At the top it asserts `text`, `isDirty`, `formAIState`, `formStates` and `userFormFilters`. Then it may call `ai.callbacks.validate` inside the `externalValidation` span. Only after that, while the arguments of `OutputState` are evaluated, does it assert `isResidentManuallySelected`, `nameSpeechResult`, `roomSpeechResult`, `actionState`, `dirtyStates`, `suggestionStates` and `measureState`. A null in any of those seven fields is therefore discovered after the callback has returned, although the state was unusable from the start.

`formConfig` is a special case of the same problem. It is asserted as an argument of `validate`, so a null there does stop the call itself, because arguments are evaluated first. However, the `externalValidation` span has already been opened by then. The failure would therefore surface inside a validation span, even though the validation never ran and the cause is the state.

The second awkwardness is the duplicated condition. External validation is skipped when `isFillingRunning || isDirty || !allFormsValid`. Further down, `isSubmittable` spells out the opposite of those same three terms and adds `externalValidation == null`. The two expressions agree today, but a null result means two different things: either validation was skipped, or it ran and found nothing. If somebody later adds a reason to skip validation and forgets the second expression, a state that was never validated externally becomes submittable. That is worth ruling out by construction.

I want to read every required field into a local variable before the readiness check, and to compute the readiness once, as `isLocallyComplete`. The `if` then skips validation when that value is false, and `isSubmittable` becomes `isLocallyComplete && externalValidation == null`. By De Morgan's laws this is the same condition as before. The check for an empty `formStates` moves into the same expression, so a state without forms is still neither validated externally nor submittable.

The code suggests another way, which is to move the `validate` call below the construction of the output. That does not fit, because `OutputState` takes both `externalValidation` and `isSubmittable` as arguments, so the result has to exist first. I could also split the work into private functions, but they would either need a long parameter list or assert the same fields again, which brings back the scattered assertions. Local variables keep the method linear and need no new type or import.

The order of the assertions deserves some care. I keep the five existing reads in their present order and add the other eight in the order in which `OutputState` evaluates them today, starting with `formConfig`. If a state lacks several fields, the first one to fail is then the same as before. The exception is still a `NullPointerException`, and it is still thrown from `invoke`. The caller builds the block and invokes it in a single expression, so nothing changes in how it is used.

As a first example, take a clean state with `isFillingRunning` false, one locally valid form and a null `measureState`. Under the present lines the skip condition is false, so `validate` runs once, and after it returns `state.measureState!!` throws. Under the new lines the assertion on `measureState` throws during the initial reads, so the span is never opened and `validate` is called zero times. The visible outcome is the same exception, but without the callback having run.

As a second example, take a complete state with one valid form and `isDirty` true. Today the skip condition is true, `externalValidation` is null and `isSubmittable` is false. With the new lines `isLocallyComplete` is false, which gives the same null and the same false. If `isDirty` is false instead and filling has stopped, both versions call `validate`. A null result then makes the output submittable, and any non-null result blocks it.

There is one small difference in evaluation. Today `formStates.all` is evaluated for every non-empty list, whereas the combined expression stops early when the state is dirty or filling is still running. This only matters if reading `formValidation.isValid` has side effects, which is probably not the case. The new locals also replace the smart casts on `state.formAIState`, `state.measureState` and `state.formConfig`, so the comment that explains the smart cast loses its subject and has to go. The header comment should now state that required fields are read before anything else.

A test should use a `validate` callback that counts its calls. For an otherwise ready state, it should set each of the eight later fields to null in turn, and expect a `NullPointerException` with a count of zero. With complete states it should cover dirty, filling, no forms and one invalid form, each expecting no call and `isSubmittable` false. Two further cases should cover a ready state, with a null and a non-null validation result, where the count is one and `isSubmittable` is true and false respectively. Together these cases pin down both the ordering and the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Turns one consistent state into an InternalOutputState, which pairs that state with the
- * OutputState built from it. The state must be fully populated, because many fields are read with
- * non-null assertions. External validation runs through the AI's callbacks, inside its own span,
+ * OutputState built from it. The state must be fully populated: every required field is read with
+ * a non-null assertion before anything else happens, so an incomplete state fails before external
+ * validation starts. External validation runs through the AI's callbacks, inside its own span,
  * only when filling has stopped, the state is clean and every form is valid locally. Its result
  * then decides submittability along with those same three conditions.
  */
@@ -17,22 +18,33 @@
     private val ai: SeniorCareFormAI,
 ) : suspend (Span?) -> SeniorCareFormAI.InternalOutputState {
     override suspend fun invoke(span: Span?): SeniorCareFormAI.InternalOutputState {
-        // Each !! here throws a NullPointerException if the state is incomplete, so callers must
-        // pass only states where these fields are set.
+        // Every required field is read here, so that an incomplete state fails before external
+        // validation calls out. Each !! throws a NullPointerException if its field is missing, so
+        // callers must pass only states where these fields are set.
         val text = state.text!!
         val isDirty = state.isDirty!!
-        val isFillingRunning = state.formAIState!!.isFillingRunning
-        // No assertion is needed here because the !! on the line above already smart-casts
-        // formAIState to non-null.
-        val isMatchingRunning = state.formAIState.isMatchingRunning
+        val formAIState = state.formAIState!!
+        val isFillingRunning = formAIState.isFillingRunning
+        val isMatchingRunning = formAIState.isMatchingRunning
         val formStates = state.formStates!!
         val userFormFilters = state.userFormFilters!!
+        val formConfig = state.formConfig!!
+        val isResidentManuallySelected = state.isResidentManuallySelected!!
+        val nameSpeechResult = state.nameSpeechResult!!
+        val roomSpeechResult = state.roomSpeechResult!!
+        val actionState = state.actionState!!
+        val dirtyStates = state.dirtyStates!!
+        val suggestionStates = state.suggestionStates!!
+        val measureState = state.measureState!!
 
-        // An empty formStates counts as not valid, so with no forms there is no external
+        // Decides both whether external validation runs and whether the output can be submittable.
+        // An empty formStates counts as not complete, so with no forms there is no external
         // validation and the output is never submittable.
-        val allFormsValid = formStates.isNotEmpty() && formStates.all { it.formValidation.isValid }
-        // External validation only runs once filling is done and every form is valid locally
-        val externalValidation = if (isFillingRunning || isDirty || !allFormsValid) {
+        val isLocallyComplete = !isDirty &&
+            !isFillingRunning &&
+            formStates.isNotEmpty() &&
+            formStates.all { it.formValidation.isValid }
+        val externalValidation = if (!isLocallyComplete) {
             null
         } else {
             ai.tracer.withSpan("externalValidation") {
@@ -40,7 +52,7 @@
                 // configured time zone, as for onSubmit.
                 ai.callbacks.validate(
                     forms = formStates.map { it.value },
-                    formConfig = state.formConfig!!,
+                    formConfig = formConfig,
                     selectedResidentId = state.selectedResidentId,
                     formSessionStartedAt = state.now.toInstant(ai.timeZone),
                 )
@@ -52,22 +64,22 @@
         // empty unless standalone matching is enabled, and is otherwise sorted by lowercased name,
         // so "beta" comes before "Gamma". Missing open focus notes become an empty map.
         val outputState = SeniorCareFormAI.OutputState(
-            formConfig = state.formConfig!!,
+            formConfig = formConfig,
             residents = state.residents,
             selectedResidentId = state.selectedResidentId,
             isResidentSelectable = state.context.isResidentSelectable,
-            isResidentManuallySelected = state.isResidentManuallySelected!!,
-            nameSpeechResult = state.nameSpeechResult!!,
-            roomSpeechResult = state.roomSpeechResult!!,
+            isResidentManuallySelected = isResidentManuallySelected,
+            nameSpeechResult = nameSpeechResult,
+            roomSpeechResult = roomSpeechResult,
             residentSuggestions = state.topSpeechMatchedResidents,
             text = text,
-            canBeSimpleIntentSpeech = state.actionState!!.canBeSimpleIntentSpeech,
+            canBeSimpleIntentSpeech = actionState.canBeSimpleIntentSpeech,
             isMatchingRunning = isMatchingRunning,
             isDirty = isDirty,
-            dirtyStates = state.dirtyStates!!,
+            dirtyStates = dirtyStates,
             userFormFilters = userFormFilters.toList(),
             formStates = formStates,
-            suggestionStates = state.suggestionStates!!,
+            suggestionStates = suggestionStates,
             unmatchedMeasureGroups = state.unmatchedMeasureGroups,
             now = state.now,
             shouldCancelBecauseOfNoRemainingForms = ai.shouldCancelBecauseOfNoRemainingForms(
@@ -77,12 +89,12 @@
                 userFormFilters = userFormFilters,
             ),
             externalValidation = externalValidation,
-            isSubmittable = !isDirty && !isFillingRunning && allFormsValid && externalValidation == null,
+            isSubmittable = isLocallyComplete && externalValidation == null,
             hasPredefinedForms = state.context.hasPredefinedForms(),
-            usedMeasures = state.measureState!!.usedMeasures.orEmpty(),
-            matchableMeasureGroups = state.measureState.matchableMeasureGroups,
-            measureSpeechScores = ai.measureLogic.getMeasureSpeechScores(state.formAIState),
-            availableAssessments = state.formConfig.assessment?.takeIf { it.isStandaloneMatchingEnabled }
+            usedMeasures = measureState.usedMeasures.orEmpty(),
+            matchableMeasureGroups = measureState.matchableMeasureGroups,
+            measureSpeechScores = ai.measureLogic.getMeasureSpeechScores(formAIState),
+            availableAssessments = formConfig.assessment?.takeIf { it.isStandaloneMatchingEnabled }
                 ?.assessmentConfigs?.sortedBy { it.name.lowercase() } ?: listOf(),
             focusedChartingOpenFocusNotes = state.focusedChartingState?.openFocusNotes ?: mapOf(),
         )
